Pull-to-refresh on the nearby people screen keeps searching around the first position it found. Someone who opens the screen, travels across town and pulls again still gets people near the old place, and even the first search may start from a very old position.

Each refresh should search around where the device is now, waiting a few seconds at most for a new position when the known one is missing or old. Further pages must stay with the position of their refresh. If nothing newer arrives, or location is switched off, today's fallbacks should still apply.

The cause sits at the top of startLoadFusedLocation. If mLatlng is not null, the method calls getNearbyPeople and returns, so the location client is never asked again. The field's own comment says the same: nothing clears it, and every later refresh reuses the first location found. For a list whose whole meaning is "near me", the refresh gesture therefore renews the people but not the place.

There is a second weakness behind the first. When the lookup does run, any non-null result of getLastLocation is taken as it comes. That call hands back the last known fix, and nothing in the listener looks at its age. A device that has not located itself since the morning gives the morning's position, and that position then becomes the cached one. Dropping the early return alone would only swap one stale position for another that may be stale too.

Take a user who opens the screen at 31.20, 121.40, then travels and pulls again at 31.30, 121.50. Today the second pull finds mLatlng set and queries with 31.20, 121.40. With the new lines the lookup runs again. If the last known fix is thirty seconds old and reads 31.30, 121.50, isRecentFix accepts it and the query goes out with those coordinates straight away.

Now take a first load where the last known fix is three hours old. Today it is adopted immediately. With the new lines it falls outside the two-minute limit, so requestFreshFix asks the provider for updates. If a new position arrives after four seconds, the query uses that one. If none arrives within eight seconds, the query goes ahead with the three-hour-old fix, which is exactly what happens now, only later.

I considered clearing mLatlng in onRefresh, which would be the smallest step. It loses something, though: when a later lookup returns no fix, the screen would fall to the stored coordinates or to recommendations even though it held a usable position a moment ago. I prefer to keep mLatlng and overwrite it only when a better answer exists. queryFromFix does that: a fix replaces it, no fix leaves it alone, and only a null mLatlng consults the position stored in the application, with the same test that rejects a zero latitude or longitude.

Load-more must not look the position up again. If page 2 were measured from a different point than page 1, people could appear twice or be skipped. Load-more calls getNearbyPeople directly and reads mLatlng, which now changes only as part of a refresh, so all pages of one list share one origin. I only reword the comment there, because that has become a deliberate rule and not a by-product of a permanent cache.

For the wait itself I use requestLocationUpdates on the client the screen already holds, with a LocationCallback and a timeout on the main looper. Letting the request expire by itself is not enough, because expiry gives no signal and the refresh indicator would spin on. Balanced priority suits the purpose: finding people nearby does not need a position accurate to a few metres, and satellite fixes are slow indoors.

The provider may open with the position it already had. If I asked for a single update, that repeat could use it up. So I leave the count open, ignore a result with the same timestamp as the fix I already rejected, and remove the updates myself once a different one comes. I compare for equality and not for "later", because a known fix stamped by a wrong clock could lie in the future and would then block every genuine result until the timeout.

Age is measured with getTime against the wall clock. The elapsed-realtime stamp on a Location is sturdier, but it needs API 17, and the lowest level this app supports would have to be checked first. Taking the absolute difference tolerates a satellite clock slightly ahead of the device. With a clock that is badly wrong, the cost is a short wait on each refresh, not a wrong place.

Waiting is pointless when location is switched off, and it would delay the recommendations by eight seconds for people who see them at once today. So when neither the GPS nor the network provider is enabled, the listener passes on whatever it has, including null. With no cached or stored position, getNearbyPeople then finds a null mLatlng and loads the recommendations, which matches the branch I am replacing.

The failure listener needs care. Today a later refresh never reaches it once a position has been found, because the cached coordinates return early. Once every refresh does the lookup, a failed task would produce the GPS toast where the user previously got a list. I therefore let the listener query with mLatlng if it exists, and keep finishRefresh and the toast for the case where there is no position at all. A refused update request is treated like a timeout and continues with the older fix.

Lifecycle matters too. The task listeners are bound to the activity and go away when it stops, but a location callback and a posted Runnable do not. I end the wait in onStop and stop the refresh indicator with it, so nothing keeps locating in the background and the screen does not come back with a spinner that never ends. The interrupted refresh is not resumed; the user pulls again. stopWaitingForFix clears mFixCallback, and both the callback and the failure listener compare against that field, so a late delivery does nothing.

MineInfoActivity starts this screen with nothing but its class, so nothing changes for it. Inside, the permission request and the signed query keep their form; only the coordinates placed into the query differ. Positions from a fresh fix are also written to the application object, as last known fixes are today, so the stored fallback becomes newer as well. Whatever else reads that value probably benefits, and I see no reason for it to suffer.

A test with a fake location client should pin down these cases: a second refresh queries with the new coordinates; a recent last fix starts no update request; an old one waits, and then uses either the new position or, after eight seconds, the old one; a repeat of the rejected fix does not end the wait; a null fix keeps the earlier mLatlng; a failed lookup shows the toast only without one; and stopping the screen during a wait removes the updates and sends no query. Load-more after a refresh should carry the same latitude and longitude as page 1.

@@ -2,17 +2,23 @@
  * Lists people near the device in a paged vertical list. When Play services, location permission,
  * a usable location or nearby results are missing, it shows a two-column grid of recommended users
  * instead. A pull-to-refresh resets the page to 1 and runs this chain: Play services check, then
- * permission check or request, then the last fused location (or the coordinates stored in the
- * application), then getNearbyPeople. Load-more calls getNearbyPeople directly, using the page
- * that the previous response advanced. mLatlng is kept once found, so later refreshes skip the
- * location lookup and query straight away.
+ * permission check or request, then the device position, then getNearbyPeople. The position is
+ * looked up on every refresh: a recent last fused location is used at once, otherwise the screen
+ * waits a few seconds for a new one. If none comes, it uses the older fix, the coordinates of the
+ * previous refresh, or those stored in the application, in that order. Load-more calls
+ * getNearbyPeople directly, using the page that the previous response advanced and the
+ * coordinates of the last refresh, so all pages of one list are measured from the same point.
  */
 package com.solvetro.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +33,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -54,6 +63,19 @@
 public class NearbyActivity extends BaseActivity {
 
     /**
+     * A last known fix up to this old still counts as the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest time a refresh waits for a new position before it goes on with what is known.
+     */
+    private static final long FIX_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Update interval asked of the location provider while waiting.
+     */
+    private static final long FIX_INTERVAL_MS = 1000;
+
+    /**
      * Page sent with the next nearby request. Refresh resets it to 1, and it is incremented only
      * when a response reports more data, so each load-more asks for the page after the last one
      * received.
@@ -63,11 +85,24 @@
     private NearbyRecommendAdapter mRecommendAdapter;
     /**
      * Coordinates for the nearby query. It is null until a location is found, and while null
-     * getNearbyPeople shows recommendations instead. Nothing clears it, so every later refresh
-     * reuses the first location found.
+     * getNearbyPeople shows recommendations instead. Each refresh replaces it when the lookup
+     * gives a position and keeps it otherwise. Load-more only reads it.
      */
     private LatLng mLatlng;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Runs mFixTimeout on the main thread.
+     */
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives new positions. It is set only while a refresh waits for one, so null means that
+     * nothing is pending.
+     */
+    private LocationCallback mFixCallback;
+    /**
+     * Ends the wait when no new position arrives. Set and cleared together with mFixCallback.
+     */
+    private Runnable mFixTimeout;
     /**
      * Filled in by NearbyActivity_ViewBinding. The code toggles rvNearby and recommendLayout
      * between nearby results and recommendations.
@@ -120,8 +155,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reuses the cached mLatlng and the page already advanced by the last response. If
-                // no location was ever found, this falls back to recommendations.
+                // Keeps the mLatlng of the last refresh, because pages measured from different
+                // points could repeat or skip people. The page was already advanced by the last
+                // response. If no location was ever found, this falls back to recommendations.
                 getNearbyPeople();
             }
 
@@ -161,6 +197,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen must not keep the location provider busy. The interrupted refresh ends
+        // here and is not resumed, so its indicator is stopped as well.
+        if (null != mFixCallback) {
+            stopWaitingForFix();
+            finishRefresh();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 73: location permission request
         if (requestCode == 73) {
@@ -199,6 +246,109 @@
     }
 
     /**
+     * Tells whether a fix is fresh enough to stand for the current position. The absolute
+     * difference allows for a satellite clock that runs slightly ahead of the device clock.
+     */
+    private boolean isRecentFix(Location fix) {
+        return null != fix
+                && Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * With every provider switched off no new position can arrive, so waiting would be pointless.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return null != manager
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Waits for a new position and queries from it. When FIX_TIMEOUT_MS runs out or the request is
+     * refused, the query goes ahead with lastFix, which can be null.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final Location lastFix) {
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result that was already on its way when the wait ended is ignored.
+                if (mFixCallback != this) {
+                    return;
+                }
+                Location fix = null == locationResult ? null : locationResult.getLastLocation();
+                // The provider can open with the fix it already had. Only a different one ends
+                // the wait.
+                if (null == fix || (null != lastFix && fix.getTime() == lastFix.getTime())) {
+                    return;
+                }
+                stopWaitingForFix();
+                queryFromFix(fix);
+            }
+        };
+        mFixCallback = callback;
+        mFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForFix();
+                queryFromFix(lastFix);
+            }
+        };
+        mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+
+        // Balanced accuracy is enough to find people nearby and answers faster indoors.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS);
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The timeout may have ended this wait already.
+                        if (mFixCallback == callback) {
+                            stopWaitingForFix();
+                            queryFromFix(lastFix);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending wait for a new position. Does nothing when none is pending.
+     */
+    private void stopWaitingForFix() {
+        if (null == mFixCallback) {
+            return;
+        }
+        mFixHandler.removeCallbacks(mFixTimeout);
+        fusedLocationProviderClient.removeLocationUpdates(mFixCallback);
+        mFixCallback = null;
+        mFixTimeout = null;
+    }
+
+    /**
+     * Settles the coordinates of this refresh and runs the nearby query. Without a fix, those of
+     * the previous refresh stay in use, and only if there are none is the application asked.
+     */
+    private void queryFromFix(Location fix) {
+        if (null != fix) {
+            mLatlng = new LatLng(fix.getLatitude(), fix.getLongitude());
+            // Stored in the application as the fallback for later lookups that return no fix.
+            SolveTroApplication.setLatLng(fix.getLatitude(), fix.getLongitude());
+        } else if (null == mLatlng) {
+            LatLng stored = SolveTroApplication.getLatLng();
+            // A stored latitude or longitude of exactly 0 is treated as no stored location.
+            if (null != stored && stored.latitude != 0 && stored.longitude != 0) {
+                mLatlng = stored;
+            }
+        }
+        // Shows the recommendations if mLatlng is still null.
+        getNearbyPeople();
+    }
+
+    /**
      * Posts the signed nearby query for the current page and coordinates, then updates the list,
      * the load-more switch and which section is visible.
      */
@@ -295,15 +445,13 @@
     }
 
     /**
+     * Looks the position up for one refresh, also when an earlier refresh already found one.
      * Callers reach this only after hasLocationPermission passed or the request was granted.
      */
     @SuppressLint("MissingPermission")
     private void startLoadFusedLocation() {
-        // Cached coordinates skip the location lookup entirely.
-        if (null != mLatlng) {
-            getNearbyPeople();
-            return;
-        }
+        // A wait left over from an earlier lookup must not answer this one.
+        stopWaitingForFix();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // getLastLocation returns the last known fix, which can be null. Listeners bound to the
         // activity are removed when it stops, so late results do not reach a stopped screen.
@@ -317,34 +465,26 @@
                             return;
                         }
                         Location location = task.getResult();
-                        if (location != null) {
-                            mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Stored in the application as the fallback for later lookups that
-                            // return no fix.
-                            SolveTroApplication.setLatLng(location.getLatitude(), location.getLongitude());
-                            getNearbyPeople();
+                        if (isRecentFix(location) || !isLocationSwitchedOn()) {
+                            // Either good enough, or nothing better can come. In the second case
+                            // location can be old or null.
+                            queryFromFix(location);
                         } else {
-                            // fall back to the last location stored in the application
-                            LatLng latLng = SolveTroApplication.getLatLng();
-                            // A stored latitude or longitude of exactly 0 is treated as no stored
-                            // location.
-                            if (null != latLng && latLng.latitude != 0 && latLng.longitude != 0) {
-                                mLatlng = latLng;
-                                getNearbyPeople();
-                            } else {
-                                rvNearby.setVisibility(View.GONE);
-                                recommendLayout.setVisibility(View.VISIBLE);
-                                loadRecommendPeople();
-                            }
+                            requestFreshFix(location);
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The coordinates of an earlier refresh still give a usable list.
+                        if (null != mLatlng) {
+                            getNearbyPeople();
+                            return;
+                        }
                         finishRefresh();
-                        // On failure the refresh stops and a short toast asks the user to turn GPS
-                        // on and try again.
+                        // With no position at all the refresh stops and a short toast asks the
+                        // user to turn GPS on and try again.
                         CommonUtils.showShortToast(SolveTroApplication.getContext(), "GPS开关已关闭,请打开后再试");
                     }
                 });
